Building the battle grid mesh takes more code than the rules behind it need. In createGridMesh, one edge case is spelled out twice, the even-row and odd-row interior cases are near copies of each other, the plain 17 by 17 array is allocated through reflection, and debug strings are assembled for cells and then never used. This makes the neighbour rules hard to check and easy to break on one side only. Please simplify it so each rule is stated once. The resulting mesh must stay exactly the same, including neighbour order and the cells without neighbours.

The job of createGridMesh is to allocate the cells and then choose, cell by cell, which other cells each one links to. The rules are small, but the code around them is not. What I want is a method where each linking rule appears once, and where nothing that callers get back is any different.

The largest repetition is in the two interior branches. The even-row branch links to col and col + 1 on the rows above and below, and the odd-row branch links to col - 1 and col. Everything else about them is equal: both allocate six entries, both put col - 1 and col + 1 of the same row first, then two cells of the row above, then two of the row below. The only real difference is the column where each adjacent pair starts. I can name that column left, set it to col on even rows and col - 1 on odd rows, and write the six assignments once using left and left + 1.

Two examples settle that. For (2,5) the present even branch gives (2,4), (2,6), (1,5), (1,6), (3,5), (3,6); with left equal to 5 the shared branch gives the same six in the same order. For (3,5) the present odd branch gives (3,4), (3,6), (2,4), (2,5), (4,4), (4,5); with left equal to 4 the shared branch again gives exactly those.

The condition needs care. Today an even row enters the first branch whatever its column, and an odd row enters the second only when col is not 0. The union of the two is "row is even, or col is not 0", so that is the test I use. It would be tempting to shorten it to the column test alone, but that is only right if earlier branches already take column 0 of every even row. They probably do, yet spelling the condition out keeps the equivalence provable on the spot. A cell such as (3,0) fails both the old tests and the new one, so its neighbors stays null as it does now. The final else only builds an unused string, so it can go, provided the comment still says that odd rows at column 0 get nothing.

The second "Left edge for odd rows" branch, for col 1 on odd rows, looks like a straight copy. The branch just before it closes with the same two assignments from row + 1, and probably carries the same condition, which would make this one unreachable. I have to confirm that before dropping it, because otherwise (3,1) would fall through to the interior case and gain (3,0) as a sixth neighbour instead of keeping five.

The remaining pieces are plain noise. Array.newInstance with dims of {17, 17} yields the same array as new GridCell[17][17], filled with nulls until the create loop runs, and the direct form needs no cast, no dims variable and no reflection import. The message string is concatenated on every pass through the 17 by 17 loop, 289 times, and is a local that leads nowhere; the compiler will confirm that no later line reads it.

I considered going further and deriving all edges and corners from one offset table with bounds checks. I decide against it because order matters. BattleUnit walks getNeighbors and records setCameFrom, and GameSaveManager builds its tile grid from createGridMesh and does a similar walk, so with equal-length routes the order of the array probably decides which path wins. A table would almost certainly reorder some edge cells. Merging only the two interior branches leaves every index where it is.

A test should pin the mesh as it stands: the ordered neighbours of (2,5) and (3,5) as listed above, five neighbours for (3,1) with (3,0) not among them, and null for (3,0). Comparing the row and column of every neighbour across all 289 cells against the present output would be the strongest check, and it is cheap to write because getRow and getCol expose what it needs. No caller has to change.

@@ -1,8 +1,6 @@
 package game.engine.data;
 
 import game.engine.combat.BattleUnit;
-
-import java.lang.reflect.Array;
 
 /**
 * This class stores relationship between war grids
@@ -68,9 +66,7 @@
 	public static GridCell[][] createGridMesh()
 	{	
 		// Make 2D array
-		int[] dims = {17, 17};
-		// Builds a fully allocated 17x17 array, equivalent to new GridCell[17][17].
-		GridCell [][] grids = (GridCell [][])Array.newInstance(GridCell.class, dims);
+		GridCell [][] grids = new GridCell[17][17];
 		
 		// Create nodes
 		for (int row = 0; row < 17; row++)
@@ -86,8 +82,6 @@
 		{
 			for (int col = 0; col < 17; col++)
 			{
-				// Debug
-				String message = "[createGridMesh] Processing r:" + row + " c:" + col;
 				// A cell that matches none of the branches below keeps null neighbors.
 				GridCell [] neighbors = null;
 				
@@ -169,16 +163,6 @@
 					neighbors[3] = grids[row + 1][col - 1];
 					neighbors[4] = grids[row + 1][col];
 				}
-				// Left edge for odd rows
-				else if ((col == 1) && (row % 2 == 1))
-				{
-					neighbors = new GridCell[5];
-					neighbors[0] = grids[row][col + 1];
-					neighbors[1] = grids[row - 1][col - 1];
-					neighbors[2] = grids[row - 1][col];
-					neighbors[3] = grids[row + 1][col - 1];
-					neighbors[4] = grids[row + 1][col];
-				}
 				// Right edge for odd rows
 				else if ((col == 16) && (row % 2 == 1))
 				{
@@ -191,37 +175,19 @@
 					neighbors[3] = grids[row + 1][16];
 					neighbors[4] = grids[row + 1][15];
 				}
-				// Any other even rows
-				else if (row % 2 == 0)
-				{
-					// Even-row offset. For example, (2,5) links (2,4), (2,6), (1,5), (1,6), (3,5)
-					// and (3,6).
+				// Any other cell. Odd rows at column 0 are left out and get no neighbors
+				else if ((row % 2 == 0) || (col != 0))
+				{
+					// Adjacent rows link at left and left + 1. For example, (2,5) links (1,5), (1,6),
+					// (3,5) and (3,6), while (3,5) links (2,4), (2,5), (4,4) and (4,5).
+					int left = (row % 2 == 0) ? col : col - 1;
 					neighbors = new GridCell[6];
 					neighbors[0] = grids[row][col - 1];
 					neighbors[1] = grids[row][col + 1];
-					neighbors[2] = grids[row - 1][col];
-					neighbors[3] = grids[row - 1][col + 1];
-					neighbors[4] = grids[row + 1][col];
-					neighbors[5] = grids[row + 1][col + 1];
-				}
-				// Any other odd rows
-				else if ((row % 2 == 1) && (col != 0))
-				{
-					// Odd-row offset. For example, (3,5) links (3,4), (3,6), (2,4), (2,5), (4,4)
-					// and (4,5).
-					neighbors = new GridCell[6];
-					neighbors[0] = grids[row][col - 1];
-					neighbors[1] = grids[row][col + 1];
-					neighbors[2] = grids[row - 1][col - 1];
-					neighbors[3] = grids[row - 1][col];
-					neighbors[4] = grids[row + 1][col - 1];
-					neighbors[5] = grids[row + 1][col];
-				}
-				// Odd rows at column 0 get no neighbors
-				else
-				{
-					// Debug
-					String ignore = "[createGridMesh] Ignoring r:" + row + " c:" + col;
+					neighbors[2] = grids[row - 1][left];
+					neighbors[3] = grids[row - 1][left + 1];
+					neighbors[4] = grids[row + 1][left];
+					neighbors[5] = grids[row + 1][left + 1];
 				}
 				
 				// Set neighbors
